The clarity panel takes the current scene's clarity list once, when it is built, and never looks again. If the player moves to another scene that holds its own list, the panel keeps showing the old levels. If the scene is reset and its list is cleared or refilled in place, the adapter is never told. The rows go stale and may no longer match the data behind them.

The panel should match the current scene whenever it is attached or becomes visible. Owners should also be able to ask for that refresh directly. Otherwise a tap can act on a level that no longer exists.

Today initView builds a single ClarityAdapter over PlayerDataCenter.getInstance().getClarityList() and installs it on the RecyclerView. The comment above that call spells out the limitation. The adapter gets the list object the scene holds at construction time, and a later reset clears that same list in place. Nothing else in the class ever goes back to PlayerDataCenter or notifies the adapter. The controller creates the panel with new PlayerClarityView(getContext()) and then calls setMediaPlayerView, so the panel reflects whatever scene happened to be current at that moment.

That causes two separate failures. In the first, the scene switches and PlayerDataCenter now hands out a different list object. The adapter still points at the old one, so the panel lists the old scene's levels. Suppose the first scene had two levels and the new one has three. The panel keeps showing two rows for the wrong scene. In the second, the scene is reset and the shared list is cleared in place. The adapter's data now has zero entries, but the RecyclerView still believes it shows two rows. The next layout pass can then try to bind positions that no longer exist. The click listener reads items through the view's adapter, so a tap on a stale row acts on data that has moved under it.

I want one public entry point, refreshClarityList, that handles both cases. It compares the list PlayerDataCenter returns now with the one the adapter was built over, using reference identity, because identity is exactly what the existing comment talks about. If the object differs, the adapter is rebuilt over the new list. If it is the same object, notifyDataSetChanged is enough, and that covers both clearing and refilling in place. ClarityAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything more about it.

To rebuild cleanly, the adapter construction moves out of initView into a private bindAdapter. It records the list it binds, creates the adapter, installs it, and attaches a fresh ClarityItemClickListener. initView keeps setting the layout manager once and then calls bindAdapter, so construction behaves as before. The only difference is that the layout manager is now set before the adapter is built rather than after, which changes nothing visible. The adapter field stays package-visible and keeps its name. Its comment has to change, because the object can now be replaced. The listener must read it through the view each time rather than keep its own copy. Since the listener is constructed with the view, it probably does that already. I could not give ClarityAdapter a setter for a new list instead, because I only know its constructor, and replacing the adapter needs nothing beyond calls this class already makes.

I store the bound list as a plain Object. The class never uses its element type, and identity comparison is all I need. One call caveat: bindAdapter reads getClarityList twice, once to remember it and once to pass it to the adapter. That is fine as long as the getter returns the scene's held list, which the existing comment implies. If it ever returned a fresh copy per call, every refresh would rebuild the adapter. That is wasteful but still correct.

Callers should not have to remember to refresh, so I hook two lifecycle points. The first is onAttachedToWindow. On the first attach right after construction, the list is the same object, so this only costs a notifyDataSetChanged. The second is onVisibilityChanged with visibility equal to VISIBLE, which is how a panel that is toggled shown and hidden gets back in sync. That callback also fires when an ancestor becomes visible, with changedView being that ancestor. A refresh then is harmless even if this panel itself is still gone. onVisibilityChanged needs android.view.View in its signature, so that import is added.

There is one subtle edge. View's constructor applies flags from attributes, and a visibility attribute can trigger onVisibilityChanged before the super constructor returns. At that point initView has not run and recyclerView is null. refreshClarityList therefore returns early when recyclerView is null. The adapter field would be null too, and bindAdapter would otherwise dereference recyclerView.

With the change, the two examples work out as follows. After a switch from the two-level scene to a three-level scene with its own list, the next attach, show or explicit refresh finds a different object and rebuilds the adapter. The panel then shows three rows, and taps go to the new list. After an in-place reset, the same object is found, notifyDataSetChanged runs, and the panel shows zero rows instead of two phantom ones. The header comment gains a sentence on this syncing behaviour so it still describes the class.

A test should pin down four things. Construction with a given scene shows that scene's row count. Switching PlayerDataCenter to a scene with a distinct list and calling refreshClarityList replaces the adapter and changes the count. Clearing the list in place and refreshing leaves the same adapter instance with zero items. Inflating the view from XML with visibility set to gone does not crash.

@@ -2,7 +2,8 @@
  * Shows the clarity levels of the current PlayerDataCenter scene as a vertical list inside a frame
  * and sends taps to ClarityItemClickListener. Every constructor runs initView, so the list exists
  * however the view is created. The player view used for switching is supplied later through
- * setMediaPlayerView.
+ * setMediaPlayerView. The rows are brought back in line with the current scene whenever the view
+ * is attached or becomes visible, and on demand through refreshClarityList.
  */
 package com.dallevex.keke.mediaplayer.clarity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dallevex.keke.mediaplayer.CMediaPlayerView;
@@ -50,26 +52,70 @@
 
     private RecyclerView recyclerView;
     /**
-     * Package-visible for the listener, which reads items and refreshes rows through it.
+     * Package-visible for the listener, which reads items and refreshes rows through it. The
+     * adapter is replaced when the scene hands out a different list, so it has to be read through
+     * this view each time rather than kept.
      */
     ClarityAdapter adapter;
+    /**
+     * The list object the current adapter was built over, compared by identity on refresh.
+     */
+    private Object boundClarityList;
 
     public void setMediaPlayerView(CMediaPlayerView view) {
         playerView = view;
     }
 
+    /**
+     * Brings the rows in line with the clarity list of the current PlayerDataCenter scene. When the
+     * scene now holds a different list object the adapter is rebuilt over it; otherwise the rows
+     * are redrawn, which also covers a list that was cleared or refilled in place.
+     */
+    public void refreshClarityList() {
+        if (recyclerView == null) {
+            // Reached through onVisibilityChanged while the super constructor is still running.
+            return;
+        }
+        if (PlayerDataCenter.getInstance().getClarityList() != boundClarityList) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClarityList();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshClarityList();
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_player_clarity_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_clarity);
-        // The adapter receives the list object the current scene holds at construction time. A
-        // later reset of that scene clears this same list in place.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the list object the current scene holds right now and installs it,
+     * together with a fresh click listener. A later reset of that scene clears this same list in
+     * place, which refreshClarityList picks up through notifyDataSetChanged.
+     */
+    private void bindAdapter() {
+        boundClarityList = PlayerDataCenter.getInstance().getClarityList();
         adapter = new ClarityAdapter(getContext(), R.layout.view_player_clarity_item,
                 PlayerDataCenter.getInstance().getClarityList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ClarityItemClickListener(this));
-
     }
 
 
